The Penman-Monteith ET panel handles its four gage rows (temperature, dew point, humidity, wind speed) through copy-pasted blocks. The same eight lines size each chooser button, and `actionPerformed` repeats one twenty-line chooser routine four times. Only the box and the gage type differ between copies. Any change to how the chooser finds its owner frame, or to how buttons are sized, has to be made four times and can easily drift. Each row should share one sizing routine and one chooser routine. The behaviour users see must not change, including which gage type each chooser looks up.

The panel builds four gage rows, and each row has a `GageLabel`, a `MethodComboBox` and a chooser `JButton`. In `initComponents`, every chooser button goes through the same sequence. It reads the maximum, minimum and preferred heights of its combo box and sets square max, min and preferred sizes from them. Then it reads the box's current height and calls `setSize` with it. The only thing that changes between the four copies is which box and which button are named. The local `hi` is reused for the current height, which makes each block slightly harder to read than it needs to be.

`actionPerformed` is worse. Each of the four gage commands builds a `TreeMap` keyed by `DataSettings.comparator()` and walks the box model from index 1 so the "no gage" entry is skipped. It looks each name up with `DataManager.findTimeSeriesGage` and puts name and description into the map. Then it walks four `getParent()` levels to decide the dialog owner. An `ExplorerPanel` gets `Hms.hmsFrame()`. A `JPanel` gets three more parents cast to `Frame`. Anything else leaves `chooser` null and no dialog opens. Only the box and the `TimeSeriesGageType` differ: TEMPERATURE_GAGE for temperature, TEMPERATURE_GAGE again for dew point, HUMIDITY for humidity, WINDSPEED for wind speed. The method also declares `chooser`, `parent`, `frame`, `selection`, `i` and `gage` at the top for all branches to share, even though each branch uses them independently.

The cause is simply that the rows grew by copying. The cost is that the owner-frame logic, the part most likely to need attention, now exists in four places. The long comment explaining it is attached only to the temperature branch. A reader of the dew point branch sees the same parent walk with no explanation.

I want two private helpers. The first takes a button and its box and applies the square sizing. The second takes a box and a gage type, builds the map and opens the chooser. Each of the four sizing sites becomes one call. Each of the four command branches becomes one call that passes its box and its type. The shared locals at the top of `actionPerformed` go away, except `command`, which the `if` chain still needs.

I consider pushing further and making a per-row object that holds label, box, button and type. The sync, populate and refresh methods are also near-duplicates. But other classes in the package reach into the fields directly. `VaporPanelRefreshTask` adds `dewPointField`, `dewPointGageBox` and `dewPointChooserButton` to the panel, and `TemperatureGageSelector` calls `setSavedName` on `temperatureGageBox`. The sync methods other than `syncTemperatureGage` are package-visible and are called by `VaporPressureChangeListener`, and the refresh methods are called by `GageChangeListener`. A row object would either break those callers or force me to keep every field anyway. Keeping the fields and methods as they are, and extracting only the repeated bodies, leaves every caller compiling and getting exactly what it gets today.

For the chooser helper, I also consider replacing the fixed parent walk with `SwingUtilities.getWindowAncestor`. That would change which window owns the dialog in some embeddings. It would also change when no dialog opens, because today a non-`ExplorerPanel`, non-`JPanel` ancestor silently yields nothing. That is a behaviour change nobody asked for, so the helper keeps the exact walk and the exact cast. I move the explanatory comment into the helper so it now covers all four rows.

The type argument matters most. The dew point box is filled by `populateDewPointGages` from TEMPERATURE_GAGE, and its chooser looks names up as TEMPERATURE_GAGE. If I carelessly passed a dew point type there, `findTimeSeriesGage` would probably return null for every entry and the `put` would throw. So the dew point call passes TEMPERATURE_GAGE, and I keep the short comment saying it matches how the box was filled. The humidity and wind speed calls pass HUMIDITY and WINDSPEED, as the current branches do.

The doc comment on `populateDewPointGages` says the dew point chooser "uses for lookups in actionPerformed". Once the lookup moves into the helper, that wording is slightly off. `actionPerformed` now passes the type and the helper does the lookup. I reword it to say the type is what `actionPerformed` passes for the dew point chooser's lookups, which stays true.

An example for the chooser: the wind speed box model is ["no gage", "A", "B"], and both gages exist as WINDSPEED. Today the wind speed branch looks up "A" and "B" as WINDSPEED, builds a map {A → descA, B → descB} and opens the dialog on `windspeedGageBox`. With the helper, the same call with `windspeedGageBox` and WINDSPEED runs the same loop from index 1 and produces the same map and the same dialog. If the box holds only "no gage", the loop runs zero times in both versions, and the chooser opens with an empty map. In practice `updateEnabled` probably disables the button in that case anyway.

An example for sizing: a temperature box with preferred height 24 gives a 24×24 preferred button in both versions. The min and max squares follow the box's own min and max heights. The box is not yet laid out when `initComponents` runs, so `getSize()` is probably zero and `setSize(0, 0)` is called in both versions. I keep that call because removing it would be a separate decision.

Some edge cases stay exactly as they are. `chooser` starts null on every invocation, as it did when it was a local of `actionPerformed`, so an unmatched ancestor still opens nothing. The `vapor_method` else branch is untouched and still calls `updateVaporInputs(true)` directly. Commands that match nothing still fall through silently. Action commands are still compared with `compareTo`, as before.

The imports stay valid. `Component`, `Frame`, `TreeMap`, `Dimension`, `BaseChooserDialog`, `ExplorerPanel`, `JPanel`, `Hms`, `DataManager`, `TimeSeriesGage` and `TimeSeriesGageType` are all still used, now inside the helpers. The helpers are private, so no other class sees them. The new locals are declared at their point of use, in the file's three-space-at-class-level indentation and brace style.

The sizing comment in `initComponents` gives the 24×24 example. That example moves onto the sizing helper, and the call site keeps a one-line pointer so a reader of the row-building code still knows why the button is square.

A test should pin down that each of the four chooser buttons gets a preferred size equal to the square of its box's preferred height, and the same for min and max. It should also check that opening each chooser looks gages up by the right type, with dew point using TEMPERATURE_GAGE. When the panel sits under an `ExplorerPanel`, the dialog should be owned by the main frame. An unrecognised ancestor should open no dialog.

@@ -246,6 +246,21 @@
          SwingUtilities.invokeLater(new VaporPanelRefreshTask(this));
       }
 
+   }
+
+   /**
+    * Sizes a chooser button as a square matching its combo box's heights. For example, a preferred
+    * box height of 24 gives a 24×24 preferred button.
+    */
+   private void sizeChooserButton(JButton button, MethodComboBox gageBox) {
+      int hi = (int)gageBox.getMaximumSize().getHeight();
+      int lo = (int)gageBox.getMinimumSize().getHeight();
+      int fit = (int)gageBox.getPreferredSize().getHeight();
+      button.setMaximumSize(new Dimension(hi, hi));
+      button.setMinimumSize(new Dimension(lo, lo));
+      button.setPreferredSize(new Dimension(fit, fit));
+      int current = (int)gageBox.getSize().getHeight();
+      button.setSize(current, current);
    }
 
    /**
@@ -270,16 +285,8 @@
       temperatureLabel.setToolTipText(ResourceLoader.getString("PenmanMonteithET_Temperature_TT"));
       this.temperatureGageBox = new MethodComboBox(GageFactory.INSTANCE.create());
       this.temperatureChooserButton = new JButton(IconResources.getIcon("DIALOG_GageChooser"));
-      // Each chooser button is sized as a square matching its combo box's heights. For example, a
-      // preferred box height of 24 gives a 24×24 preferred button.
-      int hi = (int)this.temperatureGageBox.getMaximumSize().getHeight();
-      int lo = (int)this.temperatureGageBox.getMinimumSize().getHeight();
-      int fit = (int)this.temperatureGageBox.getPreferredSize().getHeight();
-      this.temperatureChooserButton.setMaximumSize(new Dimension(hi, hi));
-      this.temperatureChooserButton.setMinimumSize(new Dimension(lo, lo));
-      this.temperatureChooserButton.setPreferredSize(new Dimension(fit, fit));
-      hi = (int)this.temperatureGageBox.getSize().getHeight();
-      this.temperatureChooserButton.setSize(hi, hi);
+      // Each chooser button is sized as a square matching its combo box; see sizeChooserButton.
+      this.sizeChooserButton(this.temperatureChooserButton, this.temperatureGageBox);
       this.temperatureChooserButton.setToolTipText(ResourceLoader.getString("PenmanMonteithET_TemperatureChooser_TT"));
       this.temperatureChooserButton.setActionCommand("temperature_gage");
       this.temperatureChooserButton.addActionListener(this);
@@ -293,14 +300,7 @@
       this.dewPointField.setToolTipText(ResourceLoader.getString("PenmanMonteithET_DewPoint_TT"));
       this.dewPointGageBox = new MethodComboBox(GageFactory.INSTANCE.create());
       this.dewPointChooserButton = new JButton(IconResources.getIcon("DIALOG_GageChooser"));
-      hi = (int)this.dewPointGageBox.getMaximumSize().getHeight();
-      lo = (int)this.dewPointGageBox.getMinimumSize().getHeight();
-      fit = (int)this.dewPointGageBox.getPreferredSize().getHeight();
-      this.dewPointChooserButton.setMaximumSize(new Dimension(hi, hi));
-      this.dewPointChooserButton.setMinimumSize(new Dimension(lo, lo));
-      this.dewPointChooserButton.setPreferredSize(new Dimension(fit, fit));
-      hi = (int)this.dewPointGageBox.getSize().getHeight();
-      this.dewPointChooserButton.setSize(hi, hi);
+      this.sizeChooserButton(this.dewPointChooserButton, this.dewPointGageBox);
       this.dewPointChooserButton.setToolTipText(ResourceLoader.getString("PenmanMonteithEt_DewPointChooser_TT"));
       this.dewPointChooserButton.setActionCommand("dew_point_gage");
       this.dewPointChooserButton.addActionListener(this);
@@ -311,14 +311,7 @@
       this.humidityField.setToolTipText(ResourceLoader.getString("PenmanMonteithET_Humidity_TT"));
       this.humidityGageBox = new MethodComboBox(GageFactory.INSTANCE.create());
       this.humidityChooserButton = new JButton(IconResources.getIcon("DIALOG_GageChooser"));
-      hi = (int)this.humidityGageBox.getMaximumSize().getHeight();
-      lo = (int)this.humidityGageBox.getMinimumSize().getHeight();
-      fit = (int)this.humidityGageBox.getPreferredSize().getHeight();
-      this.humidityChooserButton.setMaximumSize(new Dimension(hi, hi));
-      this.humidityChooserButton.setMinimumSize(new Dimension(lo, lo));
-      this.humidityChooserButton.setPreferredSize(new Dimension(fit, fit));
-      hi = (int)this.humidityGageBox.getSize().getHeight();
-      this.humidityChooserButton.setSize(hi, hi);
+      this.sizeChooserButton(this.humidityChooserButton, this.humidityGageBox);
       this.humidityChooserButton.setToolTipText(ResourceLoader.getString("PenmanMonteithET_HumidityChooser_TT"));
       this.humidityChooserButton.setActionCommand("humidity_gage");
       this.humidityChooserButton.addActionListener(this);
@@ -328,14 +321,7 @@
       windspeedLabel.setToolTipText(ResourceLoader.getString("PenmanMonteithET_Windspeed_TT"));
       this.windspeedGageBox = new MethodComboBox(GageFactory.INSTANCE.create());
       this.windspeedChooserButton = new JButton(IconResources.getIcon("DIALOG_GageChooser"));
-      hi = (int)this.windspeedGageBox.getMaximumSize().getHeight();
-      lo = (int)this.windspeedGageBox.getMinimumSize().getHeight();
-      fit = (int)this.windspeedGageBox.getPreferredSize().getHeight();
-      this.windspeedChooserButton.setMaximumSize(new Dimension(hi, hi));
-      this.windspeedChooserButton.setMinimumSize(new Dimension(lo, lo));
-      this.windspeedChooserButton.setPreferredSize(new Dimension(fit, fit));
-      hi = (int)this.windspeedGageBox.getSize().getHeight();
-      this.windspeedChooserButton.setSize(hi, hi);
+      this.sizeChooserButton(this.windspeedChooserButton, this.windspeedGageBox);
       this.windspeedChooserButton.setToolTipText(ResourceLoader.getString("PenmanMonteithET_WindspeedChooser_TT"));
       this.windspeedChooserButton.setActionCommand("windspeed_gage");
       this.windspeedChooserButton.addActionListener(this);
@@ -622,8 +608,8 @@
    }
 
    /**
-    * Dew point choices come from the TEMPERATURE_GAGE list, the same type the dew point chooser
-    * uses for lookups in actionPerformed.
+    * Dew point choices come from the TEMPERATURE_GAGE list, the same type actionPerformed passes
+    * for the dew point chooser's lookups.
     */
    private void populateDewPointGages() {
       try {
@@ -757,107 +743,51 @@
 
    }
 
+   /**
+    * Opens the gage chooser for one gage box. Entries from index 1 on are looked up with the given
+    * type, skipping the "no gage" entry at index 0. Callers pass the same type that filled the box,
+    * so every listed name is expected to resolve to a gage.
+    */
+   private void openGageChooser(MethodComboBox gageBox, TimeSeriesGageType type) {
+      BaseChooserDialog chooser = null;
+      TreeMap gages = new TreeMap(DataSettings.comparator());
+
+      for(int i = 1; i < gageBox.getModel().getSize(); ++i) {
+         String selection = (String)gageBox.getModel().getElementAt(i);
+         TimeSeriesGage gage = DataManager.findTimeSeriesGage(selection, type);
+         gages.put(gage.getGageName(), gage.getDescription());
+      }
+
+      // Four levels up is an ExplorerPanel when the panel is in the explorer, which uses the
+      // main frame as owner. Otherwise, for a JPanel, three more levels up is cast to Frame,
+      // and that cast throws if it is not a Frame. Any other ancestor leaves chooser null, and
+      // no dialog opens.
+      Component parent = this.getParent().getParent().getParent().getParent();
+      if (parent instanceof ExplorerPanel) {
+         chooser = new BaseChooserDialog(Hms.hmsFrame(), BaseChooserDialog.GAGE_CHOOSER, gageBox, gages);
+      } else if (parent instanceof JPanel) {
+         Frame frame = (Frame)parent.getParent().getParent().getParent();
+         chooser = new BaseChooserDialog(frame, BaseChooserDialog.GAGE_CHOOSER, gageBox, gages);
+      }
+
+      if (chooser != null) {
+         chooser.open();
+      }
+   }
+
    @Override
    public void actionPerformed(ActionEvent ae) {
-      BaseChooserDialog chooser = null;
-      Component parent = null;
-      Frame frame = null;
       String command = ae.getActionCommand();
-      String selection;
-      int i;
-      TimeSeriesGage gage;
       if (command.compareTo("temperature_gage") == 0) {
-         TreeMap gages = new TreeMap(DataSettings.comparator());
-
-         for(i = 1; i < this.temperatureGageBox.getModel().getSize(); ++i) {
-            selection = (String)this.temperatureGageBox.getModel().getElementAt(i);
-            // Lookups use the same gage type that filled the box, so every listed name is expected
-            // to resolve to a gage.
-            gage = DataManager.findTimeSeriesGage(selection, TimeSeriesGageType.TEMPERATURE_GAGE);
-            gages.put(gage.getGageName(), gage.getDescription());
-         }
-
-         // Four levels up is an ExplorerPanel when the panel is in the explorer, which uses the
-         // main frame as owner. Otherwise, for a JPanel, three more levels up is cast to Frame,
-         // and that cast throws if it is not a Frame. Any other ancestor leaves chooser null, and
-         // no dialog opens.
-         parent = this.getParent().getParent().getParent().getParent();
-         if (parent instanceof ExplorerPanel) {
-            chooser = new BaseChooserDialog(Hms.hmsFrame(), BaseChooserDialog.GAGE_CHOOSER, this.temperatureGageBox, gages);
-         } else if (parent instanceof JPanel) {
-            frame = (Frame)parent.getParent().getParent().getParent();
-            chooser = new BaseChooserDialog(frame, BaseChooserDialog.GAGE_CHOOSER, this.temperatureGageBox, gages);
-         }
-
-         if (chooser != null) {
-            chooser.open();
-         }
-
+         this.openGageChooser(this.temperatureGageBox, TimeSeriesGageType.TEMPERATURE_GAGE);
       } else if (command.compareTo("dew_point_gage") == 0) {
-         TreeMap gages = new TreeMap(DataSettings.comparator());
-
-         for(i = 1; i < this.dewPointGageBox.getModel().getSize(); ++i) {
-            selection = (String)this.dewPointGageBox.getModel().getElementAt(i);
-            // Dew point entries are looked up as TEMPERATURE_GAGE, matching how
-            // populateDewPointGages filled the box.
-            gage = DataManager.findTimeSeriesGage(selection, TimeSeriesGageType.TEMPERATURE_GAGE);
-            gages.put(gage.getGageName(), gage.getDescription());
-         }
-
-         parent = this.getParent().getParent().getParent().getParent();
-         if (parent instanceof ExplorerPanel) {
-            chooser = new BaseChooserDialog(Hms.hmsFrame(), BaseChooserDialog.GAGE_CHOOSER, this.dewPointGageBox, gages);
-         } else if (parent instanceof JPanel) {
-            frame = (Frame)parent.getParent().getParent().getParent();
-            chooser = new BaseChooserDialog(frame, BaseChooserDialog.GAGE_CHOOSER, this.dewPointGageBox, gages);
-         }
-
-         if (chooser != null) {
-            chooser.open();
-         }
-
+         // Dew point entries are looked up as TEMPERATURE_GAGE, matching how
+         // populateDewPointGages filled the box.
+         this.openGageChooser(this.dewPointGageBox, TimeSeriesGageType.TEMPERATURE_GAGE);
       } else if (command.compareTo("humidity_gage") == 0) {
-         TreeMap gages = new TreeMap(DataSettings.comparator());
-
-         for(i = 1; i < this.humidityGageBox.getModel().getSize(); ++i) {
-            selection = (String)this.humidityGageBox.getModel().getElementAt(i);
-            gage = DataManager.findTimeSeriesGage(selection, TimeSeriesGageType.HUMIDITY);
-            gages.put(gage.getGageName(), gage.getDescription());
-         }
-
-         parent = this.getParent().getParent().getParent().getParent();
-         if (parent instanceof ExplorerPanel) {
-            chooser = new BaseChooserDialog(Hms.hmsFrame(), BaseChooserDialog.GAGE_CHOOSER, this.humidityGageBox, gages);
-         } else if (parent instanceof JPanel) {
-            frame = (Frame)parent.getParent().getParent().getParent();
-            chooser = new BaseChooserDialog(frame, BaseChooserDialog.GAGE_CHOOSER, this.humidityGageBox, gages);
-         }
-
-         if (chooser != null) {
-            chooser.open();
-         }
-
+         this.openGageChooser(this.humidityGageBox, TimeSeriesGageType.HUMIDITY);
       } else if (command.compareTo("windspeed_gage") == 0) {
-         TreeMap gages = new TreeMap(DataSettings.comparator());
-
-         for(i = 1; i < this.windspeedGageBox.getModel().getSize(); ++i) {
-            selection = (String)this.windspeedGageBox.getModel().getElementAt(i);
-            gage = DataManager.findTimeSeriesGage(selection, TimeSeriesGageType.WINDSPEED);
-            gages.put(gage.getGageName(), gage.getDescription());
-         }
-
-         parent = this.getParent().getParent().getParent().getParent();
-         if (parent instanceof ExplorerPanel) {
-            chooser = new BaseChooserDialog(Hms.hmsFrame(), BaseChooserDialog.GAGE_CHOOSER, this.windspeedGageBox, gages);
-         } else if (parent instanceof JPanel) {
-            frame = (Frame)parent.getParent().getParent().getParent();
-            chooser = new BaseChooserDialog(frame, BaseChooserDialog.GAGE_CHOOSER, this.windspeedGageBox, gages);
-         }
-
-         if (chooser != null) {
-            chooser.open();
-         }
-
+         this.openGageChooser(this.windspeedGageBox, TimeSeriesGageType.WINDSPEED);
       } else {
          // Action events arrive on the event dispatch thread, so the vapor row is swapped at once
          // rather than queued.
